The error handling in Aty_FaceEmotion.requestFail is hard to read. It switches on bare numbers (1006, 1016), finishes with a bare result code 117, and builds the retry dialog in one very long chained line. Give these values names and lay out the dialog readably, without changing any behaviour.

Today requestFail switches on the integer literals 1006 and 1016. For 1016 it calls setResult(117) and finishes. For 1006 it builds the retry dialog as one chained expression of about four hundred characters on a single line. The only hint to what the numbers mean is the comment above the switch. The dialog line cannot be scanned: the message, cancelability and the two buttons with their listeners all run together. That is the awkward idiom. Magic numbers plus a one-line fluent chain hide exactly the parts a reader needs to check.

I will add private static final int constants next to the other fields. They are named after what the code does with each value: 1006 is the case that shows the network-error text, so it becomes the network error code. 1016 is the case that finishes the screen, and 117 is the result it reports. The case labels and setResult will use these names. I keep the constants private and name them by observed effect, not by guessed server meaning, because nothing else in the class tells me more. I also split the AlertDialog.Builder chain so each call sits on its own continuation line, which is the usual way to lay out a builder. Wrapping the dialog in a helper method would also work, but it moves code around for no extra clarity here.

Nothing observable changes. The constants carry the same values, so the server codes compared against stay 1006 and 1016. The result code the caller sees stays 117. The dialog keeps the same string resources, setCancelable(false), and the same RequestTokenListener and CloseResultListener in the same positions. The comment above the switch describes behaviour by value, and it stays true.

Some examples, which come out the same before and after. AppEmotionFailCallback passing status 1006 shows the non-cancellable neterror dialog. Status 1016 sets result 117 and finishes. Any other status, such as 42, still falls to getFaceDataFail and stops the preview. A test should pin exactly these three outcomes.

@@ -43,6 +43,11 @@
     public static Aty_FaceEmotion instance = null;
 
     boolean isfacedete = false;
+
+    // Error codes handled by requestFail, and the result code reported when it finishes the screen.
+    private static final int ERROR_CODE_NETWORK = 1006;
+    private static final int ERROR_CODE_FINISH = 1016;
+    private static final int RESULT_CODE_FINISH = 117;
 
     @Override
     protected void onResume() {
@@ -166,11 +171,16 @@
         // go to RequestTokenListener and CloseResultListener; 1016 closes with result 117; any
         // other code stops the preview through getFaceDataFail.
         switch (errorcode) {
-            case 1006:
-                new AlertDialog.Builder(this).setMessage(MResource.getIdByName(getApplication(), "string", "superid_tips_neterror")).setCancelable(false).setPositiveButton(MResource.getIdByName(getApplication(), "string", "superid_action_retry"), new RequestTokenListener(this)).setNegativeButton(MResource.getIdByName(getApplication(), "string", "superid_action_back"), new CloseResultListener(this)).show();
+            case ERROR_CODE_NETWORK:
+                new AlertDialog.Builder(this)
+                        .setMessage(MResource.getIdByName(getApplication(), "string", "superid_tips_neterror"))
+                        .setCancelable(false)
+                        .setPositiveButton(MResource.getIdByName(getApplication(), "string", "superid_action_retry"), new RequestTokenListener(this))
+                        .setNegativeButton(MResource.getIdByName(getApplication(), "string", "superid_action_back"), new CloseResultListener(this))
+                        .show();
                 break;
-            case 1016:
-                setResult(117);
+            case ERROR_CODE_FINISH:
+                setResult(RESULT_CODE_FINISH);
                 finish();
                 break;
             default:
